The node-level test builds each of its three configurations by hand, repeating the node-level type name and the endpoint setup every time. The dyadic cases already have a shared builder. Node-level configurations should be just as short to set up, so new node-level cases stay easy to add and read.

Dyadic configurations come from dyadic(), which wraps obs with the dyadic type name and loop exclusion. Node-level configurations have no such builder. nodeLevelRows spells out obs("DEFAULT_NODE_LEVEL_OBSERVATION") three times and then calls setEndpoint on two of the results. The literal type name is easy to mistype. It also matters beyond the row counts, because run picks the expected header by checking whether the type name contains "NODE".

I want a small static builder next to dyadic() that takes the endpoint. The three node-level cases differ in two ways: which endpoint they use (SOURCE, none, TARGET) and their extra options (loop exclusion, nothing, case-control sampling plus conditioning on the node). So the endpoint is the natural parameter, and the extra options stay at the call sites. A parameterless builder that mirrors dyadic() would still leave the two setEndpoint calls in the test. Baking loop exclusion into the builder, as dyadic() does, would be wrong here, because only the SOURCE case sets it.

The case without an endpoint needs care. The test comment says that with no endpoint set, all four nodes appear as observed rows. I don't want to rely on setEndpoint(null) behaving like never calling it, so the builder calls setEndpoint only for a non-null argument. nodeLevel(null) then produces exactly what obs("DEFAULT_NODE_LEVEL_OBSERVATION") produces today.

All expectations stay as they are. nodeLevel(ENDPOINT.SOURCE) plus setExcludeLoops(true) gives the same configuration as before, and its rows for "a:b c:d" must still read "a,1 c,1 b,0 d,0". nodeLevel(null) must still give 4 observed rows. caseControl(nodeLevel(ENDPOINT.TARGET), 1, false) with conditioning on the node must still give 2 non-events. The only difference is the order of the setter calls on the TARGET configuration: the endpoint is now set before caseControl instead of after. These setters probably just store values, so the order should not matter. The existing assertions will check it.

@@ -54,6 +54,17 @@
 	private static ObservationConfiguration dyadic() {
 		final ObservationConfiguration oc = obs("DEFAULT_DYADIC_OBSERVATION");
 		oc.setExcludeLoops(true);
+		return oc;
+	}
+
+	/**
+	 * A node-level observation on the given endpoint; null leaves the endpoint unset.
+	 */
+	private static ObservationConfiguration nodeLevel(final ENDPOINT endpoint) {
+		final ObservationConfiguration oc = obs("DEFAULT_NODE_LEVEL_OBSERVATION");
+		if (endpoint != null) {
+			oc.setEndpoint(endpoint);
+		}
 		return oc;
 	}
 
@@ -173,17 +184,15 @@
 
 	@Test
 	void nodeLevelRows() throws IOException {
-		final ObservationConfiguration sources = obs("DEFAULT_NODE_LEVEL_OBSERVATION");
-		sources.setEndpoint(ENDPOINT.SOURCE);
+		final ObservationConfiguration sources = nodeLevel(ENDPOINT.SOURCE);
 		sources.setExcludeLoops(true);
 		// With the source endpoint, the sources a and c are the observed rows and b and d follow
 		// as non-events, in that order.
 		final List<String[]> rows = run(sources, "a:b c:d");
 		assertEquals("a,1 c,1 b,0 d,0", rows.stream().map(r -> r[3] + "," + r[4]).reduce((x, y) -> x + " " + y).get());
 		// Without an endpoint set, all four nodes a, b, c and d appear as observed rows.
-		assertEquals(4, count(run(obs("DEFAULT_NODE_LEVEL_OBSERVATION"), "a:b c:d"), "1"));
-		final ObservationConfiguration onNode = caseControl(obs("DEFAULT_NODE_LEVEL_OBSERVATION"), 1, false);
-		onNode.setEndpoint(ENDPOINT.TARGET);
+		assertEquals(4, count(run(nodeLevel(null), "a:b c:d"), "1"));
+		final ObservationConfiguration onNode = caseControl(nodeLevel(ENDPOINT.TARGET), 1, false);
 		onNode.setConditionOnNode(true);
 		assertEquals(2, count(run(onNode, "a:b c:d"), "0"));
 	}
